Extra values handed to the invoice detail adapter through bindOtherData only reach a row the next time that row is bound. If a value is set or replaced while the list is on screen, rows already there keep the old value, or none at all, while rows bound later get the new one, so a single list can disagree with itself. A value passed to bindOtherData should reach rows that are already bound straight away, and still be applied on every later bind. Callers should not have to change, and the adapter must not keep discarded rows alive.

bindOtherData does exactly one thing today: it puts the value into mItemOtherDataBindIdList under its binding id. The only place that reads the map back is the end of bindViewHolder, which walks the stored keys for the one holder being bound. So a value travels from the map to a row only when that row happens to be bound, and nothing connects a new value to rows that were bound before it arrived.

That is fine when all extras are set before the list appears, but the method does not demand that order. These values are not per item: they are keyed by binding id alone, with no position involved, so they are meant to be the same in every row. A list in which some rows hold one value and some another contradicts that, and it stays so until each stale row is bound again for some other reason.

Take binding id 5 and a list with three rows on screen. The caller sets id 5 to "A" before the rows are bound, so all three receive "A". Then it calls bindOtherData(5, "B"). Under the present lines the map now holds "B" and the three rows still hold "A"; a fourth row that scrolls in is bound from the map and gets "B". With the new lines the same call stores "B" and also hands it to the three holders, so all four rows agree.

The second case is the first value arriving late. Three rows are bound while the map is empty, so the isEmpty check skips the loop and they get nothing. A later bindOtherData(5, "A") changes only the map today, and the rows stay without a value. This matters for the design: a holder has to be remembered even when there is nothing to give it at bind time, so the bookkeeping must sit ahead of that check and not inside it.

The approach I choose is to let the adapter remember the holders it has bound and push a new value directly into them. bindViewHolder already receives every holder that matters, so that is the natural point to record them. bindOtherData then stores the value as before and passes that single id and value to each remembered holder. Other stored values need no replay, because a remembered holder received them either at its last bind or when they were set.

The obvious alternative is to tell the list that its items have changed and let it rebind them. I decide against it because it does far more than is needed: every visible row would also have its item and holder variables bound again, and probably run a change animation, for one shared value. RecyclerView also rejects change notifications while it is computing a layout, which would put a new restriction on when bindOtherData may be called. Pushing into the holders avoids both.

Remembering holders raises the question of lifetime. A RecyclerView can drop holders, and an ordinary set in the adapter would keep them and their views reachable for as long as the adapter lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so a holder disappears once nobody else refers to it. The map's values are plain Booleans, so they do not lead back to the keys. Being a set, it also absorbs the same holder being bound many times. This relies on holders using identity equality, which is probably so, since RecyclerView's ViewHolder does not define anything else.

Holders that are recycled but still alive remain in the set and receive pushed values too. That is harmless, because the value is the same for every row, and when such a holder is used again the loop at bind time applies everything in the map once more. I see no reason to hook into recycling to take holders out.

I also want the push to be safe if handing over a value has side effects. What a holder does inside bindUIOtherData still has to be checked, but if it ever led to another row being bound synchronously, the set would grow while it is being walked and the iteration would fail. Walking an ArrayList copy of the set removes that worry. The copy is small, roughly the number of live holders, and its strong references last only for the call.

At bind time I keep recording the holder and replaying the stored values together in one private method, which bindViewHolder calls after the item and holder variables are bound. The two steps depend on each other: a holder that is replayed but not recorded brings back the stale row. The order within a bind stays as it is, with extras applied last, and the existing check and key walk carry on unchanged inside that method.

For callers the signature and the stored result are the same. The visible difference is that bindOtherData now acts on bound rows immediately, not only on later binds. Code that already follows it with its own refresh still works and merely sets the same value twice. The method now touches row bindings, so it belongs on the main thread, where it is probably called already. The comment at the top of the file describes extras as applied only on bind, so it needs to mention the new behaviour.

A test should bind two holders, call bindOtherData, and check that both receive the id and value without another bind. It should repeat this with an empty map at bind time, since that is the case a careless version would miss. It should also replace a value and check that the bound holders and a newly bound one all end up with the latest, and that binding the same holder twice leads to one push per call, not two.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose setup lives in parallel lists indexed by position in mViewTypeList:
  * layout resource, item data binding id and holder binding id. getLayoutResId and bindViewHolder
  * look up a view type's index, then read the same index from the other lists. Extra values passed
- * to bindOtherData are kept in a map and pushed into every holder on each bind.
+ * to bindOtherData are kept in a map and pushed into every holder on each bind; holders that are
+ * already bound get a new value as soon as it is passed in, so all rows show the same extra values.
  */
 package com.landalin.invoice.ui.detail.fragment.adapter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * InvoiceDetailFMViewModel中的mAdapter的适配器的实现类
@@ -36,6 +39,11 @@
     private List<Integer> mItemDataBindIdList;
     private Map<Integer,Object> mItemOtherDataBindIdList;
     private List<Integer> mViewHolderBindIds;
+    /**
+     * Every holder that has been bound at least once and is still in use somewhere. The references
+     * are weak, so a holder dropped by the RecyclerView is not kept alive by this adapter.
+     */
+    private Set<BaseBindingViewHolder<T, D>> mBoundHolders;
 
     public InvoiceDetailFMViewModel_mAdapter_AdapterIml(){
         Integer[] viewTypes = {0};
@@ -54,6 +62,9 @@
         Integer[] viewHolderBindIds = {BR.itemHolder};
         mViewHolderBindIds = new ArrayList<>();
         mViewHolderBindIds.addAll(Arrays.asList(viewHolderBindIds));
+
+        mBoundHolders = Collections.newSetFromMap(
+                new WeakHashMap<BaseBindingViewHolder<T, D>, Boolean>());
     }
 
     @Override
@@ -76,6 +87,13 @@
         // Putting the same binding id again replaces the earlier value; nothing removes entries
         // here, so each value is applied on every later bind.
         mItemOtherDataBindIdList.put(bindingVariable, data);//收藏其他数据
+
+        // Rows bound before this call would otherwise keep the earlier value until their next bind.
+        // A copy is walked so that a bind triggered by a push cannot disturb the iteration.
+        List<BaseBindingViewHolder<T, D>> boundHolders = new ArrayList<>(mBoundHolders);
+        for (BaseBindingViewHolder<T, D> holder : boundHolders) {
+            holder.bindUIOtherData(bindingVariable, data);
+        }
     }
 
     @Override
@@ -95,6 +113,16 @@
             }
         }
 
+        bindStoredOtherData(holder);
+    }
+
+    /**
+     * Remembers the holder for later bindOtherData calls and gives it all values stored so far.
+     */
+    private void bindStoredOtherData(BaseBindingViewHolder<T, D> holder) {
+        // Done even when nothing is stored yet: the first value may arrive after this bind.
+        mBoundHolders.add(holder);
+
         if(mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()){
             Set<Integer> keys = mItemOtherDataBindIdList.keySet();
             for (Integer key : keys) {
